A student lookup response can hold several students in "rtnArray", but the parser folds the whole array into a single StudentInfo. The last student overwrites the earlier ones, and a study stage sent for one student can end up on another. Callers need a way to get every student in the response, in order, each with only their own data and study stage. A lookup that fails or finds no student should give an empty list, and a malformed response should still raise DataParseError. The existing single-student parsing, including parse, must keep giving exactly what it gives today.

The parser walks over every element of "rtnArray" and writes each one into the same StudentInfo. The comment above the loop says so outright: when several elements carry a student or a studyStage, the last one wins for each field it sets. For a response with one student that is harmless. For a response with two, the first student is lost and nothing in the return value tells the caller that there was another one.

There is a worse effect than losing a student. Because student and studyStage are looked for separately in each element, the surviving object can be a blend. Take result 1 and an array of three elements: student A, then a studyStage S, then student B. The present loop writes A, then S, then B over A, and hands back one StudentInfo with B's data and S as the stage, although S came right after A. A caller cannot detect that from the object alone.

So the need is a result that keeps students apart. I cannot simply change what parseStudentInfo returns. SchoolApi passes a new StudentInfoParser() along with its listeners, and the code behind those listeners most likely casts what parse gives to StudentInfo. A list coming back from parse would break that at run time, with no warning from the compiler. The list therefore has to be a separate public method, parseStudentInfoList, and parse and parseStudentInfo keep their signatures and results.

The field reading itself I want to keep in one place. A second copy of the loop for the list would have to follow every future change to a key or a default. What differs between the two uses is only which elements feed one StudentInfo. So the present method body becomes a private readStudentInfo that takes the parsed JSONObject and a from and to index, and the loop runs over that range instead of the whole array. parseStudentInfo asks for everything, from 0 to Integer.MAX_VALUE, with the upper bound cut to the array length by Math.min. For that call the loop visits the same indices in the same order as now.

The alternative would be to lift the loop body into a method that fills a given StudentInfo from a single element. That is also sound, but it moves a good deal of working code for no gain, and it still leaves open which elements belong together. The range answers that question directly, so I prefer it.

Which elements belong together is the real decision. The simplest rule is one StudentInfo per element, but the loop accepts elements that carry only a studyStage, and today such an element is merged with the student beside it. Under the simple rule it would become an entry with no student in it. I let each element with a student open a new group, and elements without one belong to the student before them. Elements ahead of the first student go to that first student. With this rule a response with exactly one student yields a list of one whose content matches what parseStudentInfo gives, because the range then covers the whole array.

That grouping is my reading of the format, since the code does not say that a lone studyStage follows its student. It still has to be checked against what the service sends. If stages and students always share an element, the rule makes no difference at all, so it costs nothing in the ordinary case.

Running the three-element example through the new method: at index 0 a student is seen and nothing is added yet. Index 1 has no student. At index 2 a second student appears, so the range from 0 to 2 is read into one StudentInfo, A with stage S, and the next range starts at 2. After the loop the range from 2 to 3 is read, which is B with no stage set. The list has two entries in response order, where the present code offers one mixed object.

The result code needs the same treatment as in the existing path. A missing result or a result of 0 means the student data is not read, so the list is empty in that case, and also when "rtnArray" is missing or holds no student. An empty list by itself does not say why it is empty. The result, and the error when the result is not 0, stay available through parseStudentInfo on the same response, and each returned StudentInfo gets them too, because readStudentInfo sets them before it reads its range. I put that in the method's comment.

Errors need a little care. The body of readStudentInfo already wraps any exception in a DataParseError, so if the list method caught Exception around those calls it would wrap a DataParseError in another one. I catch only JSONException there, which covers the lookups the list method makes itself, and let the inner DataParseError pass. Turning the text into a JSONObject moves to a small readResponse helper that catches Exception, prints the stack trace and throws DataParseError exactly as now, so bad text and a null response still fail the same way for both entry points.

A non-numeric result, an "rtnArray" that is not an array, or an element that is not an object all raise DataParseError from the list method once it gets to them. I use getInt and getJSONArray instead of the lenient opt forms for that reason: a malformed response should not look like an empty one.

Tests should pin both sides. For parseStudentInfo, the three-element response must still give one object with B and S, so the old merge is held in place. For the list, I want that same response to give A with S and then B without a stage, a leading studyStage to go to the first student, a result of 0 to give an empty list even with students present, and broken JSON to give a DataParseError. A request that wants the list will also need a Parser that delegates to it, which is for whoever adopts it.

@@ -1,7 +1,9 @@
 /*
  * Reads a student lookup response into a StudentInfo: the result code, an optional error, and from
  * each element of "rtnArray" the student's numbers, card and contact data, name, id and study
- * stage. parse delegates to parseStudentInfo, and JSON failures become DataParseError.
+ * stage. parse delegates to parseStudentInfo, which merges all elements into one StudentInfo;
+ * parseStudentInfoList keeps the students of a response apart. JSON failures become
+ * DataParseError.
  */
 package com.ralnodor.hdketang.parser;
 
@@ -14,7 +16,11 @@
 import com.valrivel.common.utils.StringUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StudentInfoParser implements Parser {
 
@@ -24,12 +30,21 @@
     }
 
     public StudentInfo parseStudentInfo(String response) throws DataParseError {
+        // The upper bound is cut to the length of "rtnArray", so this covers every element.
+        return readStudentInfo(readResponse(response), 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the result, the error and the elements of "rtnArray" from index from (inclusive) to
+     * index to (exclusive) into one StudentInfo.
+     */
+    private StudentInfo readStudentInfo(JSONObject jsonObject, int from, int to)
+            throws DataParseError {
 
         StudentInfo studentInfo = null;
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            // A StudentInfo is created for every valid JSON object, so callers get one even when
-            // result is 0 or absent; it then holds only the fields that were set.
+            // A StudentInfo is created on every call, so callers of parseStudentInfo get one even
+            // when result is 0 or absent; it then holds only the fields that were set.
             studentInfo = new StudentInfo();
             int result = 0;
             if (jsonObject.has("result")) {
@@ -44,11 +59,11 @@
                 }
                 if (jsonObject.has("rtnArray")) {
                     JSONArray rtnArray = jsonObject.getJSONArray("rtnArray");
-                    int rtnArrayLength = rtnArray.length();
+                    int end = Math.min(to, rtnArray.length());
                     Logger.logInfo((Object) "");
-                    // Every element writes into the same StudentInfo, so when several elements
+                    // Every element of the range writes into the same StudentInfo, so when several
                     // carry a student or a studyStage, the last one wins for each field it sets.
-                    for (int i = 0; i < rtnArrayLength; i++) {
+                    for (int i = from; i < end; i++) {
                         JSONObject jsonArrayJSONObject = rtnArray
                                 .getJSONObject(i);
                         if (jsonArrayJSONObject.has("student")) {
@@ -105,4 +120,51 @@
         return studentInfo;
     }
 
+    /**
+     * Reads every student of the response into a StudentInfo of its own, in response order. The
+     * list is empty when result is 0 or absent, or when no element carries a student;
+     * parseStudentInfo gives the result and error of such a response.
+     */
+    public List<StudentInfo> parseStudentInfoList(String response) throws DataParseError {
+        JSONObject jsonObject = readResponse(response);
+        List<StudentInfo> studentInfos = new ArrayList<StudentInfo>();
+        try {
+            if (!jsonObject.has("result") || jsonObject.getInt("result") == 0
+                    || !jsonObject.has("rtnArray")) {
+                return studentInfos;
+            }
+            JSONArray rtnArray = jsonObject.getJSONArray("rtnArray");
+            // An element without a student, such as a lone studyStage, belongs to the student
+            // before it, or to the first student when none came before.
+            int from = 0;
+            boolean studentSeen = false;
+            for (int i = 0; i < rtnArray.length(); i++) {
+                if (rtnArray.getJSONObject(i).has("student")) {
+                    if (studentSeen) {
+                        studentInfos.add(readStudentInfo(jsonObject, from, i));
+                        from = i;
+                    }
+                    studentSeen = true;
+                }
+            }
+            if (studentSeen) {
+                studentInfos.add(readStudentInfo(jsonObject, from, rtnArray.length()));
+            }
+        } catch (JSONException e) {
+            // Only JSONException, so that a DataParseError of readStudentInfo is not wrapped again.
+            e.printStackTrace();
+            throw new DataParseError(e);
+        }
+        return studentInfos;
+    }
+
+    private JSONObject readResponse(String response) throws DataParseError {
+        try {
+            return new JSONObject(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new DataParseError(e);
+        }
+    }
+
 }
